Checking a bank card number and looking up its bank do more work per call than the answer needs, building throwaway objects each time. Make both cheaper, since the card-binding and deposit screens rely on them. Ordinary card numbers must get the same answers as today.

checkBankCard strips spaces and then calls cardId.matches with a digit pattern of 15 to 19 characters. String.matches goes through Pattern.matches, so the expression is compiled and a matcher is created on every call, only to answer whether the length is in range and every character is a digit. In getCardType, everything from offset to the end of the array is first copied into digits, and each round of the loop then cuts another string of at most six characters out of that copy. The full-length copy never serves as a key itself unless the input is six characters or shorter.

For the check, I compare the length first and then scan the characters, which needs no allocation and rejects a wrong length at once. A precompiled Pattern constant would save the compilation but still create a matcher per call, for a test that a short loop expresses as clearly. I could also fold the check digit sum into the same loop, but that would repeat what getBankCardCheckCode already does, so I keep that call. For the lookup, I build each key straight from cardNumber, offset and len, and keep the order of trying six, then five, then four characters, so the longest prefix still wins.

Take "4111 1111 1111 1111": both versions strip it to 16 digits, pass the format test, get '1' as the check digit and return true; only the regex work disappears. For a 19-character array at offset 0 whose first six characters are a known key, the present lines create a 19-character string and a six-character one, while the new lines create only the latter. With no match at any length it is three short strings instead of four. The deposit dialog passes seven characters, so it too loses one copy.

The bounds need care: 14 and 20 digits must fail, 15 and 19 must still reach the check digit, and a letter in any position must fail. The scan accepts only '0' to '9'. Some regex engines let \d match digits of other scripts; such input is now always refused, which suits a sum built on ASCII digits. Tests should pin those cases, plus a lookup with a non-zero offset and one with three remaining characters, where the loop does not run before or after.

@@ -51,8 +51,16 @@
 			return false;
 		}
 		cardId = cardId.replace(" ", "");
-		if (!cardId.matches("\\d{15,19}")) {
+		// Plain scan instead of a regex, which would be compiled again on every call.
+		int length = cardId.length();
+		if (length < 15 || length > 19) {
 			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
 		return cardId.charAt(cardId.length() - 1) == bit;
@@ -77,9 +85,10 @@
 		if (cardNumber == null || offset < 0 || offset >= cardNumber.length) {
 			return UNKNOWN;
 		}
-		String digits = new String(cardNumber, offset, cardNumber.length - offset);
-		for (int len = Math.min(6, digits.length()); len >= 4; len--) {
-			String bank = BINS.get(digits.substring(0, len));
+		// Build only the short keys, not a copy of the whole number.
+		int available = cardNumber.length - offset;
+		for (int len = Math.min(6, available); len >= 4; len--) {
+			String bank = BINS.get(new String(cardNumber, offset, len));
 			if (bank != null) {
 				return bank;
 			}
